The key set view of a map only does its own work for single-element operations. Bulk operations (addAll, removeAll, retainAll) just check mutability and then hand off to generic inherited loops that know nothing about the backing map. They reach it one element at a time through the set's own methods and iterator. A call whose argument is this same key view, or another key view over the same map, iterates that argument while the map changes under it.

I want every bulk operation, and containsAll, to work directly on the map, with the same results and the same read-only behaviour as today.

Today the view treats single operations and bulk operations differently. add goes straight to backing.addKey. contains goes to backing.containsKey. remove calls checkIsMutable and then looks the key up with indexOfKey and drops it with removeAt. Those are all direct map operations. addAll, removeAll and retainAll only call checkIsMutable and then super. Whatever loop the parent class provides then runs against this set's own add, contains, remove and iterator. containsAll is not overridden at all. So the one class that knows it is a thin shell over a BackingMap leaves its bulk behaviour to generic code that cannot use that knowledge.

That costs something in two ways. First, each element goes through an extra dispatch and, depending on the parent loop, possibly through the iterator instead of a keyed lookup. The map already offers a keyed lookup, and remove already uses it. Second, the parent loop does not know when the argument is a key view of the same map. removeAll on such an argument may iterate the argument while entries are taken out of the map it reads from. Whether that works depends on how the inherited loop and MapKeyIterator handle the change, and that is probably fragile. The class comment also says outright that the inherited loop runs. So the contract I am changing is written down, and the comment has to change with it.

My plan is to write the bulk operations in terms of the map. The key-removing part of remove moves into a private removeKey helper, which does the indexOfKey and removeAt step. remove keeps its checkIsMutable call in front and then delegates to it, so its behaviour does not change. removeAll calls checkIsMutable once and then walks the argument, calling removeKey for each element and remembering whether anything changed. addAll calls checkIsMutable once and then feeds each element to backing.addKey. It counts a non-negative result as a change, exactly as add does. If add reported true for an element before, the new addAll reports true for it now.

For the same-map case I add a private sharesBacking check. It is true when the argument is a MapKeySet whose backing is the same object as ours, which includes the argument being this set itself. With that check each bulk operation gets a correct answer without iterating the argument. addAll of our own keys adds nothing and returns false. containsAll of them returns true. retainAll of them removes nothing and returns false. removeAll of them empties the map: it returns false if the map was already empty, and otherwise calls backing.clear() and returns true. This matches what an element-by-element pass would produce, but never walks a view while its map shrinks.

retainAll needs a different loop, because it is driven by our keys rather than by the argument. I walk this set's iterator() once and call remove on the iterator for each key the argument does not contain. The inherited loop probably does the same, and MapKeyIterator presumably supports removal because the current code already relies on it. The new part is the shortcut: when the argument is empty, everything would be removed, so I clear the map directly. The result is false if it was already empty, true otherwise. containsAll becomes a plain loop over backing.containsKey and needs no mutability check, since it changes nothing.

I considered an alternative: keep super.removeAll and super.retainAll and only add the same-map guard in front of them. That would fix the self-reference case but leave the per-element work going through the generic path. The class would still say one thing for remove and another for removeAll. Writing the loops here keeps every operation on the map's own primitives, which is the whole purpose of this view. I also thought about checking for any view over the same map, such as an entry view. But only MapKeySet's field is in front of me, so I limit the check to key views. Other views of the same map probably still need checking on their own terms.

The mutability check must stay first in every mutating bulk operation. On EMPTY, or any read-only map, checkIsMutable throws before sharesBacking, the empty-argument shortcut or any loop runs. So a read-only map still sees no partial change, even in the new shortcut branches. The null check on elements also stays first, with the same message text.

Some examples. Take keys {a, b, c} and removeAll([b, b, d]). The first b has a non-negative index and is removed. The second b now gives a negative index and is skipped. d is absent. The result is true and the keys are {a, c}, the same result the element-wise path gives today. retainAll([]) on {a, b, c} now goes straight to clear() and returns true. On an empty map it returns false without touching anything. removeAll(set) where set is this very view, holding {a, b, c}, returns true and leaves the map empty, with no iteration over set at all.

One subtle difference is that removeAll now always asks the map for each element of the argument, using the map's own equality. A generic set-removal loop may sometimes ask the argument instead. For arguments with unusual membership rules, such as a comparator-based set, the answer could differ. Asking the map matches what remove already does for a single element, so I accept that and mention it in the class comment only through what the operations do.

Tests should pin down the following. Each bulk operation on EMPTY throws before any state changes. removeAll and retainAll return false when nothing changes and true when something does. Duplicates in the argument are counted once. removeAll of the view itself, and of a second MapKeySet over the same backing, empties the map. retainAll and addAll with such an argument leave the map unchanged and return false. containsAll gives true for a subset and for the view itself, and false as soon as one key is missing.

@@ -1,7 +1,10 @@
 /*
  * Exposes the keys of a BackingMap as a mutable Set that reads and writes the map directly.
  * Removing a key here removes its entry from the map. Every bulk change first calls checkIsMutable
- * on the map, then runs the inherited loop. EMPTY wraps BackingMap.EMPTY.
+ * on the map and then works on the map itself: addAll stores keys through addKey, removeAll looks
+ * each element up with indexOfKey, and retainAll walks the key iterator once. A collection that is
+ * itself a key view of the same map is answered without iterating it while the map changes.
+ * EMPTY wraps BackingMap.EMPTY.
  */
 package unnamed;
 
@@ -30,10 +33,20 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The mutability check runs before the inherited loop, so a call on a read-only map stops
-        // before any element is added.
+        // The mutability check runs before the loop, so a call on a read-only map stops before any
+        // element is added.
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        // Every key of the same map is already present, so nothing can be added.
+        if (sharesBacking(elements)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.backing.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,6 +66,20 @@
     }
 
     @Override
+    public final boolean containsAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (sharesBacking(elements)) {
+            return true;
+        }
+        for (Object element : elements) {
+            if (!this.backing.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backing.isEmpty();
     }
@@ -68,30 +95,71 @@
 
     @Override
     public final boolean remove(Object obj) {
-        BackingMap backingMap = this.backing;
-        backingMap.checkIsMutable();
-        // A negative index means the key is absent; false is returned and the map is left as it
-        // was.
-        int index = backingMap.indexOfKey(obj);
-        if (index < 0) {
-            return false;
-        }
-        backingMap.removeAt(index);
-        return true;
+        this.backing.checkIsMutable();
+        return removeKey(obj);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        // Removing the map's own keys empties it, without walking a view of the map as it shrinks.
+        if (sharesBacking(elements)) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        // Retaining the map's own keys keeps everything.
+        if (sharesBacking(elements)) {
+            return false;
+        }
+        // Retaining nothing removes everything, so the map is cleared in one step.
+        if (elements.isEmpty()) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!elements.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeKey(Object obj) {
+        // A negative index means the key is absent; false is returned and the map is left as it
+        // was.
+        int index = this.backing.indexOfKey(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.backing.removeAt(index);
+        return true;
+    }
+
+    private boolean sharesBacking(Collection elements) {
+        return elements instanceof MapKeySet && ((MapKeySet) elements).backing == this.backing;
     }
 
     static {
